Rating summaries for the multi-content interaction bundle

The only rating figure this object offers is an average in which a rater who left no score still counts as a zero in the divisor. Screens that show how a student's work was rated have no way to get the average of the scores actually given. They also cannot get how many people actually scored it, the highest and lowest score, or how the scores spread. Each caller would have to walk the rating pairs itself. The object should offer these figures directly. The existing average must keep its current behaviour.

The ratings for a bundle live in `ratingsList`, a list of user/rating pairs. The only derived figure is `getAvgRating`. It walks the pairs, reads `getRight().getRating()`, adds a null rating as 0 and divides by `ratings.size()`. Its comment states this on purpose: 2, 3 and null give 5 / 3 ≈ 1.67, and an empty list gives 0. That behaviour matches the single-content DTO. Callers may already show or sort by it, so I leave its result exactly as it is.

The gap is everything else a rating panel wants. With 2, 3 and null, the average of the scores that were actually given is 2.5, not 1.67. The number of real raters is 2, not the 3 pairs. The highest score is 3 and the lowest is 2. None of this can be read from the object today. Any screen that wants it has to repeat the null handling that `getAvgRating` already hides. Five interaction lists already get lazy creation here, so this class is the natural home for the rating summary.

I add one private helper that collects the non-null scores from `getRatingsList()` in list order. Every new figure is built on that helper, so the rule "null means not rated" lives in one place. `getAvgRating` also switches to the helper for its sum. Its divisor stays `ratings.size()`, and the empty-list branch still returns 0.

I check that this really leaves `getAvgRating` unchanged. The old loop added `(c == null ? 0 : c)` to a float that starts at 0. Adding 0 to a float does not change it. Summing only the non-null values in the same order therefore gives exactly the same float, and dividing by the same size gives the same result. For 2, 3 and null both versions compute 5 / 3. For a single null pair, the old code gives 0 / 1 = 0 and the new code sums nothing and gives 0 / 1 = 0.

The new figures are `avgGivenRating`, `countGivenRatings`, `maxRating`, `minRating` and `ratingDistribution`. I chose not to use a "get" prefix, and that choice is deliberate. This object is a DTO that travels between client and server. `getAvgRating` already shows that computed getters sit among the bean properties. A serializer that works from bean getters would turn every new "get" method into an extra property in the output. It could also trip a reader that rejects unknown fields. Plain method names keep the stored and transferred form exactly as it is.

The other option the file suggests is to store computed totals in fields next to the lists. I reject that. The lists are live and mutable: callers can add to the list that `getRatingsList()` returns. A stored total would go stale the moment a rating is appended. Computing on each call costs one pass over a list that is short in practice.

`avgGivenRating` returns a float like `getAvgRating`. It returns 0 when no score has been given, which covers both an empty list and a list of only nulls. That way a panel can print it without a null check. It divides by the count of given scores.

`maxRating` and `minRating` are different. They return `Integer` and give null when there is no score. A 0 there would look like a real lowest score of 0, and the caller must be able to tell "nobody scored" apart from a genuine value. They use `Collections.max` and `Collections.min` on the collected list, which is why `Collections` becomes an import.

`ratingDistribution` returns a new `TreeMap` from score to number of raters, so the keys come out in ascending score order for display. For 2, 3 and null it gives {2=1, 3=1}. For 3, 3, 5 it gives {3=2, 5=1}. Nulls are left out. The map is built fresh on each call and is not kept in the object. That differs from the list getters, whose returned lists are the stored ones. The method comment says this so nobody expects edits to the map to flow back. It needs `Map` and `TreeMap` imports.

Edge cases: a pair whose right side is null still throws, exactly as `getAvgRating` does today. The helper reads `getRight().getRating()` the same way. Changing that would be a separate decision about what such a pair means, and it is not what this task asks for. Negative or unusual scores need no special treatment. The helper does not check a range, and the old average did not either.

Nothing else in the class changes. The owner, student, content list, the other four interaction lists and both view-record members keep their getters and setters as they are. The header comment gains a sentence about the rating summaries. The `getAvgRating` comment points readers to the average of given scores. I also put a short comment on `getRatingsList` to say that nulls there mean "not rated" for the new figures.

Callers of this class keep compiling and getting the same values. The pager item and student head read `getBravosList`, `getViewsList`, `getCommentsList`, `getStudent` and the view-record list. The sort in the test activity reads `getOwner`. None of these is touched. Callers that use `getAvgRating` still receive 5 / 3 for 2, 3 and null.

A test should pin down a few cases. For 2, 3 and null: `getAvgRating` stays ≈ 1.67, `avgGivenRating` is 2.5, `countGivenRatings` is 2, `maxRating` is 3, `minRating` is 2, and `ratingDistribution` is {2=1, 3=1}. An empty list and a list of a single null should both give 0 for both averages, 0 for the count, null for max and min, and an empty map. A mixed order such as 5, 1, 5 should show the distribution keys in ascending order, {1=1, 5=2}. A last check should append a rating to the list that `getRatingsList()` returns and then read the figures again, confirming that nothing is cached.

@@ -5,11 +5,16 @@
  * records. List getters create and keep an empty list on first use, so they never return null.
  * getStudent and getLastInteractsViewRecordForRequester return their field unchanged and may be
  * null.
+ * Rating summaries treat a null rating as "not rated": besides the legacy average, the bundle
+ * offers the average, count, highest, lowest and spread of the ratings actually given.
  */
 package com.melrolix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,20 +58,32 @@
 	}
 	/**
 	 * Averages the same way as BoardContentInteractsDTO: a null rating counts as 0 yet still
-	 * divides, so 2, 3 and null give 5 / 3 ≈ 1.67, and an empty list gives 0.
+	 * divides, so 2, 3 and null give 5 / 3 ≈ 1.67, and an empty list gives 0. Use avgGivenRating
+	 * for the average of the ratings actually given.
 	 */
 	public float getAvgRating() {
 		float rr = 0;
 		List<MutablePair<UserInfoDTO, BoardContentRatingDTO>> ratings = getRatingsList();
 		if (!ratings.isEmpty()) {
 			float f = 0;
-			for (Pair<UserInfoDTO, BoardContentRatingDTO> ur : ratings) {
-				Integer c = ur.getRight().getRating();
-				f += (c == null ? 0 : c);
-			}
+			for (Integer c : givenRatings())
+				f += c;
 			rr = f / ratings.size();
 		}
 		return rr;
+	}
+	/**
+	 * Averages only the ratings actually given, so 2, 3 and null give 5 / 2 = 2.5. Returns 0 when
+	 * no rating has been given.
+	 */
+	public float avgGivenRating() {
+		List<Integer> given = givenRatings();
+		if (given.isEmpty())
+			return 0;
+		float f = 0;
+		for (Integer c : given)
+			f += c;
+		return f / given.size();
 	}
 	public List<MutablePair<UserInfoDTO, BoardContentCommentDTO>> getCommentsList() {
 		if (commentsList == null)
@@ -83,10 +100,33 @@
 			bravosList = new ArrayList<>();
 		return bravosList;
 	}
+	/**
+	 * A pair whose rating is null counts as "not rated" for the rating summaries below.
+	 */
 	public List<MutablePair<UserInfoDTO, BoardContentRatingDTO>> getRatingsList() {
 		if (ratingsList == null)
 			ratingsList = new ArrayList<>();
 		return ratingsList;
+	}
+	/**
+	 * Number of pairs carrying a rating; 2, 3 and null give 2.
+	 */
+	public int countGivenRatings() {
+		return givenRatings().size();
+	}
+	/**
+	 * Highest rating given, or null when no rating has been given.
+	 */
+	public Integer maxRating() {
+		List<Integer> given = givenRatings();
+		return given.isEmpty() ? null : Collections.max(given);
+	}
+	/**
+	 * Lowest rating given, or null when no rating has been given.
+	 */
+	public Integer minRating() {
+		List<Integer> given = givenRatings();
+		return given.isEmpty() ? null : Collections.min(given);
 	}
 	public List<MutablePair<UserInfoDTO, BoardContentFlagDTO>> getFlagsList() {
 		if (flagsList == null)
@@ -116,5 +156,27 @@
 			List<BoardContentViewRecordDTO> listBoardContentViewRecordForRequester) {
 		this.listBoardContentViewRecordForRequester = listBoardContentViewRecordForRequester;
 	}
+	/**
+	 * Number of raters per rating value, in ascending rating order; null ratings are left out.
+	 * A new map is built on every call and is not kept in this object.
+	 */
+	public Map<Integer, Integer> ratingDistribution() {
+		Map<Integer, Integer> dist = new TreeMap<>();
+		for (Integer c : givenRatings())
+			dist.put(c, dist.containsKey(c) ? dist.get(c) + 1 : 1);
+		return dist;
+	}
+	/**
+	 * The non-null ratings of the ratings list, in list order.
+	 */
+	private List<Integer> givenRatings() {
+		List<Integer> given = new ArrayList<>();
+		for (Pair<UserInfoDTO, BoardContentRatingDTO> ur : getRatingsList()) {
+			Integer c = ur.getRight().getRating();
+			if (c != null)
+				given.add(c);
+		}
+		return given;
+	}
 	
 }
